Opening the song list panel depends on the audio read permission, but the click code for it is hard to follow. The same block is written out twice, once per Android version range. Each copy compares the result with a bare 0, passes a bare 23 as request code, and asks again about a permission it has just found granted, with a hide-the-panel branch hanging off that second question. Make this path read as one rule: pick the right permission, request it if missing, otherwise show the panel. Which permission applies, the request code and the shown result must stay as they are.

The panel case of onClick does one simple thing: if the audio read permission is missing it requests it, otherwise it invalidates the song list, makes the back view visible and colors the system bars. The present lines hide that behind a split on Build.VERSION.SDK_INT >= 33, with the full sequence copied into both halves. The only real difference between the halves is the permission string, READ_MEDIA_AUDIO on one side and READ_EXTERNAL_STORAGE on the other. Anyone changing how the panel opens has to change it twice and then compare the copies by eye.

Each half also asks the same question twice. The outer condition tests checkSelfPermission(...) != 0, and its else branch immediately tests the same call with == 0. Nothing runs between the two calls, so the inner else, which sets the back view to GONE and passes "00000000" twice to setSystemBarColors, can only run if the answer flips between two consecutive calls. In ordinary use it never does. Yet it reads as if a click could hide the panel, which is misleading.

Two bare numbers add to this. The 0 needs a comment to say it means granted, although the platform has PackageManager.PERMISSION_GRANTED for exactly that. The 23 in requestPermissions is a request code with nothing to say so, and next to a comparison with 33 it is easy to mistake for an API level. The fully qualified androidx names stretch the lines further, so ordinary imports for ActivityCompat and ContextCompat are part of the same cleanup.

My approach is to move the version rule into a small private static method, audioPermission(), which returns the one string that applies on the device. The panel case then holds one check, one request and one show sequence. The alternative that keeps the most of the current shape is to leave the version split and extract only the show sequence into a method. That would still leave two checks and two requests to keep in step, when the version affects nothing but the string. Choosing the string first removes the cause of the duplication.

I considered replacing the literal "android.permission.READ_MEDIA_AUDIO" with the constant on Manifest.permission, as the older permission already does. That constant only exists when compiling against SDK 33 or later, and the compile SDK of this project still has to be checked. The literal has the same value and compiles either way, so I keep it in one place with a short comment giving the reason. The request code becomes a private constant, AUDIO_PERMISSION_REQUEST_CODE, still 23, because whatever handles the permission result probably matches on that number.

Take a device on API 34 with the permission granted. Today the first condition is true, checkSelfPermission returns 0, the != 0 test fails, the second call returns 0 again, and the panel is shown with controller.themeColor and "ffffff". With the new lines audioPermission() returns "android.permission.READ_MEDIA_AUDIO", the single check returns 0, which equals PERMISSION_GRANTED, and the same invalidate, VISIBLE and color calls run in the same order. The only difference is one permission query fewer.

Now take API 32 with the permission denied. Today the version test is false, the else-if calls checkSelfPermission with Manifest.permission.READ_EXTERNAL_STORAGE, gets -1, and requests that permission with code 23. Afterwards audioPermission() falls through to the same constant, -1 differs from PERMISSION_GRANTED, and the request goes out with a one-element array and code 23. The panel is left alone in both versions, since neither touches the back view when the permission is missing.

The one theoretical difference is a permission that is revoked exactly between the two present calls. Today that would hide the panel; with a single check the panel would be shown. I accept this, because the window lies between two adjacent calls and the same race already exists right after the second one. The comment beside the color call also has to change: it explains the transparent values used for hiding, and this case no longer hides anything, so it should speak only about showing.

Callers need no changes. MusicController constructs the listener with itself, the views and 0, 1 or 2, and the constructor, the public fields and the meaning of those modes stay as they are. The new constant and method are both private, so nothing is added to what other classes can reach. The null guard on songListView stays too, since the current code clearly allows that view to be absent when the button is clicked.

A test should pin the version boundary first: at API 32 the request must carry READ_EXTERNAL_STORAGE, and at 33 it must carry READ_MEDIA_AUDIO, both with code 23. With the permission granted, a click in mode 0 should make the back view visible, send no request, and color the bars with the theme color and "ffffff". A last case with songListView set to null should still open the panel. These cases should hold equally against the present lines, which makes them a fair guard for a cleanup like this one.

@@ -8,10 +8,14 @@
 package app.list;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.lw.striplauncher.Launcher;
 import com.lw.striplauncher.R;
@@ -19,6 +23,11 @@
 import app.util.LauncherUtils;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    /**
+     * Request code sent along when the audio permission is asked for.
+     */
+    private static final int AUDIO_PERMISSION_REQUEST_CODE = 23;
+
     public final MusicController controller;
     public final MusicPlayerViews views;
     /**
@@ -36,45 +45,18 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                // Same permission rule as the playback buttons: READ_MEDIA_AUDIO from API 33,
-                // READ_EXTERNAL_STORAGE before, with 0 meaning granted.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(this.controller.context, "android.permission.READ_MEDIA_AUDIO") != 0) {
-                        androidx.core.app.ActivityCompat.requestPermissions(this.controller.activity, new String[]{"android.permission.READ_MEDIA_AUDIO"}, 23);
-                    } else {
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(this.controller.context, "android.permission.READ_MEDIA_AUDIO") == 0) {
-                            View view = this.controller.songListView;
-                            if (view != null) {
-                                view.invalidate();
-                            }
-                            this.views.getMusicSongListBackView().setVisibility(View.VISIBLE);
-                            // Showing the panel pairs with theme-colored system bars, while hiding
-                            // it pairs with the fully transparent "00000000" values.
-                            LauncherUtils.setSystemBarColors(this.controller.themeColor, "ffffff");
-
-                        } else {
-                            this.views.getMusicSongListBackView().setVisibility(View.GONE);
-                            LauncherUtils.setSystemBarColors("00000000", "00000000");
-
-                        }
-
+                // Same permission rule as the playback buttons, see audioPermission().
+                String permission = audioPermission();
+                if (ContextCompat.checkSelfPermission(this.controller.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this.controller.activity, new String[]{permission}, AUDIO_PERMISSION_REQUEST_CODE);
+                } else {
+                    View view = this.controller.songListView;
+                    if (view != null) {
+                        view.invalidate();
                     }
-                } else if (androidx.core.content.ContextCompat.checkSelfPermission(this.controller.context, Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
-                    androidx.core.app.ActivityCompat.requestPermissions(this.controller.activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 23);
-                } else {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(this.controller.context, Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
-                        View view = this.controller.songListView;
-                        if (view != null) {
-                            view.invalidate();
-                        }
-                        this.views.getMusicSongListBackView().setVisibility(View.VISIBLE);
-                        LauncherUtils.setSystemBarColors(this.controller.themeColor, "ffffff");
-
-                    } else {
-                        this.views.getMusicSongListBackView().setVisibility(View.GONE);
-                        LauncherUtils.setSystemBarColors("00000000", "00000000");
-
-                    }
+                    this.views.getMusicSongListBackView().setVisibility(View.VISIBLE);
+                    // Showing the panel pairs with theme-colored system bars.
+                    LauncherUtils.setSystemBarColors(this.controller.themeColor, "ffffff");
                 }
                 break;
             case 1:
@@ -115,4 +97,16 @@
                 break;
         }
     }
+
+    /**
+     * The audio read permission that applies on this device: READ_MEDIA_AUDIO from API 33,
+     * READ_EXTERNAL_STORAGE before.
+     */
+    private static String audioPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Spelled out because Manifest.permission has this constant only from compile SDK 33.
+            return "android.permission.READ_MEDIA_AUDIO";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
 }
